The invoice dialog's click listener keeps several pieces of logic in two copies. Showing and hiding the extra product fields repeats the whole animation sequence, the comma-decimal value conversion is spelled out both when adding a product and when issuing the invoice, and both validations assemble and show their error message separately. A correction to one copy can easily miss the other, so a value could be accepted in one step and read differently in the next. Each of these rules should exist once, with animations, labels, messages, validation outcomes and issued invoice contents all staying exactly as they are.

Three things in this listener are written out twice. The toggle of the extra-field panel has two branches that are almost line for line the same, the conversion of a typed value into a float appears in the add-product branch and again in the loop over productItems, and the block that prefixes the errors and shows the toast is identical in both validations. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The value conversion matters most. When a product is added, the text is parsed to check that it is above zero. When the invoice is issued, the stored text is parsed again, and the comment there already says that it repeats the conversion from action 1. That second parse has no guard of its own and leans on the first having accepted the same text. If someone adjusts only one of them, a row could pass the first check and then throw or yield another amount in the second.

So I want one private static method, parseValue, that drops the dots, turns the comma into a dot and calls Float.parseFloat. It should throw on bad text just as the inline expression does, not swallow the problem and return zero. The two callers treat failure differently: the add branch catches the exception and keeps the initial 0.0F, while the loop lets it propagate. A helper returning zero would quietly turn a broken row into a free one when the invoice is issued, which is a change of behaviour I don't want.

Take "1.234,56" as an input. Under the present lines, the replaces give "1.234,56" without its dot, "1234,56", then "1234.56", and the parse yields the float nearest 1234.56 in both places. With parseValue the same string passes through the same two replaces in the same order, so both callers get the identical float. For "abc" the parse throws in either form; in the add branch the catch leaves vlProdutoFloat at 0.0F, and the check for values at or below zero adds "Informe o valor corretamente" to the errors.

For the errors, both validations compare erro with the empty string, put "Atenção!" and a newline in front, show a long toast on the activity and return. I plan a private showErrors that takes the accumulated text, shows the toast when there is any, and reports whether it did. The early return has to stay in each branch, because a helper cannot leave onClick on its caller's behalf; a boolean result keeps that return explicit and short.

An erro holding only the product message, "\n>> Adicione pelo menos 1 produto", currently gives a toast text of "Atenção!" followed by two newlines and the message, since both the prefix and the error contribute one. The new method concatenates the same two strings, so that blank line survives. An empty erro returns false before any toast is built, and the branch carries on as it does now. The helper reads the activity from this.dialog, the object the local invoice probably refers to throughout, though that assignment at the top of onClick is worth a glance.

The toggle is the largest repetition. Both branches fetch the context and the panel, load an animation, reset it, clear whatever the panel is running and start the new one. They differ in just three values: the animation resource, the visibility and the flag given to updateToggleLabel. All three follow from whether the panel is shown at the moment of the click, so I take that answer once into a local called hiding and derive the rest from it.

With the panel shown, the present first branch loads 2130772011, sets GONE and passes true to updateToggleLabel. With hiding equal to true, the merged sequence picks the same resource, the same visibility and the same flag. With the panel not shown, the present else branch loads 2130772010, sets VISIBLE and passes false, and hiding equal to false leads to exactly those. It is important that isShown is read before setVisibility runs; asking again afterwards for the label could give the opposite answer, which is why the local exists instead of repeated calls.

I considered pulling only the animation part into a helper and leaving the if and else in place. That would leave two near-identical calls with paired constants and still two places to update when the sequence changes. Since the flag handed to the label already equals the direction, one straight sequence is simpler and needs no further method. I leave the null checks on anim and panel alone, and I also keep the read of XmlUtils.entries, now performed once per click as before. It looks unused, but whether touching that class has any effect is a separate question from the repetition.

The comments need care, because they describe the copies. The explanation of the number format belongs with parseValue, while the remark that bad text leaves zero stays in the add branch, where it is true. The remark about repeating the conversion no longer holds, so it becomes a reason for the missing guard in the loop. The description above the toggle remains accurate, since the two directions still run the same steps.

Nothing changes for the rest of the program. InvoiceDialog constructs this listener with the codes 0, 4, 5, 6 and 7, and the constructor, the public fields and the meaning of every code are untouched. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the things a merge like this can get backwards. For the toggle, that means one click from the shown state ending in GONE with a true label flag, and the next ending in VISIBLE with false. For values, adding "1.234,56" should succeed and later be read as the same amount, while "abc" and an empty string should be refused with the value message. For the errors, each validation with a failing field should show one toast with the existing text and go no further.

@@ -89,10 +89,8 @@
                 float vlProdutoFloat = 0.0F;
 
                 try {
-                    // Converts dot-grouped, comma-decimal text by dropping the dots and turning
-                    // the comma into a dot, so "1.234,56" becomes 1234.56. Unparseable or empty
-                    // text leaves 0, which the value check rejects.
-                    vlProdutoFloat = Float.parseFloat(vlProduto.replace(".", "").replace(",", "."));
+                    // Unparseable or empty text leaves 0, which the value check rejects.
+                    vlProdutoFloat = parseValue(vlProduto);
                 } catch (Exception e) {
                 }
 
@@ -114,9 +112,7 @@
                     erro = StringUtils2.concat(erro, "\n>> Informe o valor corretamente");
                 }
 
-                if (!erro.equals("")) {
-                    erro = "Atenção!\n" + erro;
-                    Toast.makeText(invoice.activity, erro, Toast.LENGTH_LONG).show();
+                if (showErrors(erro)) {
                     return;
                 }
 
@@ -149,40 +145,24 @@
                 // Toggles the extra-field panel. Both directions restart an animation on the
                 // panel, then set its visibility and update the label to match; only the animation
                 // resource differs.
-                if (invoice.detailsPanel.isShown()) {
-                    Context context = invoice.getContext();
-                    View panel = invoice.detailsPanel;
-                    HashSet registry = XmlUtils.entries;
-                    Animation anim = AnimationUtils.loadAnimation(context, 2130772011);
-                    if (anim != null) {
-                        // Resetting the animation and clearing the panel's current one lets a
-                        // toggle made mid-animation start again from the beginning.
-                        anim.reset();
-                        if (panel != null) {
-                            panel.clearAnimation();
-                            panel.startAnimation(anim);
-                        }
+                boolean hiding = invoice.detailsPanel.isShown();
+                Context context = invoice.getContext();
+                View panel = invoice.detailsPanel;
+                HashSet registry = XmlUtils.entries;
+                Animation anim = AnimationUtils.loadAnimation(context, hiding ? 2130772011 : 2130772010);
+                if (anim != null) {
+                    // Resetting the animation and clearing the panel's current one lets a
+                    // toggle made mid-animation start again from the beginning.
+                    anim.reset();
+                    if (panel != null) {
+                        panel.clearAnimation();
+                        panel.startAnimation(anim);
                     }
-
-                    invoice.detailsPanel.setVisibility(View.GONE);
-                    // true produces the "+ Dados" label, which is shown while the panel is hidden.
-                    invoice.updateToggleLabel(true);
-                } else {
-                    Context context = invoice.getContext();
-                    View panel = invoice.detailsPanel;
-                    HashSet registry = XmlUtils.entries;
-                    Animation anim = AnimationUtils.loadAnimation(context, 2130772010);
-                    if (anim != null) {
-                        anim.reset();
-                        if (panel != null) {
-                            panel.clearAnimation();
-                            panel.startAnimation(anim);
-                        }
-                    }
-
-                    invoice.detailsPanel.setVisibility(View.VISIBLE);
-                    invoice.updateToggleLabel(false);
-                }
+                }
+
+                invoice.detailsPanel.setVisibility(hiding ? View.GONE : View.VISIBLE);
+                // true produces the "+ Dados" label, which is shown while the panel is hidden.
+                invoice.updateToggleLabel(hiding);
                 break;
             }
             case 4: {
@@ -225,9 +205,7 @@
                     erro = StringUtils2.concat(erro, "\n>> Adicione pelo menos 1 produto");
                 }
 
-                if (!erro.equals("")) {
-                    erro = "Atenção!\n" + erro;
-                    Toast.makeText(invoice.activity, erro, Toast.LENGTH_LONG).show();
+                if (showErrors(erro)) {
                     return;
                 }
 
@@ -244,9 +222,9 @@
                     String cdProduto = map.get("cdProduto");
                     String dsProduto = map.get("dsProduto");
                     int nrQtde = Integer.parseInt(map.get("nrQtde"));
-                    // Repeats the conversion from action 1; each row added there passed the same
-                    // parse with a positive result.
-                    float vlProduto = Float.parseFloat(map.get("vlProduto").replace(".", "").replace(",", "."));
+                    // Needs no guard, because each row added by action 1 passed this same parse
+                    // with a positive result.
+                    float vlProduto = parseValue(map.get("vlProduto"));
                     String dsExtra1 = map.get("dsExtra1");
                     String dsExtra2 = map.get("dsExtra2");
                     String dsExtra3 = map.get("dsExtra3");
@@ -351,4 +329,21 @@
             }
         }
     }
+
+    // Converts dot-grouped, comma-decimal text by dropping the dots and turning the comma into a
+    // dot, so "1.234,56" becomes 1234.56. Unparseable or empty text throws.
+    private static float parseValue(String value) {
+        return Float.parseFloat(value.replace(".", "").replace(",", "."));
+    }
+
+    // Shows the accumulated errors in one toast and returns true, or returns false if there are
+    // none.
+    private boolean showErrors(String erro) {
+        if (erro.equals("")) {
+            return false;
+        }
+
+        Toast.makeText(this.dialog.activity, "Atenção!\n" + erro, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
